On the automatic check-in onboarding screen, refusing the location request has the same effect as granting it: the flow moves straight on. Someone who taps deny by mistake, or before thinking it over, gets no chance to reconsider there, and automatic check-in depends on that access.

After a refusal, give the user one more chance to allow location or carry on without it, as long as the system would still show the request. Ask only once per visit to the screen. Granted, interrupted and permanently refused requests should continue as they do today, and nobody may get stuck.

The result handler for FINE_LOCATION_CODE checks whether the first entry of grantResults is PERMISSION_GRANTED, and then calls switchToNextScreen in both branches. The condition therefore decides nothing. The comment above it says as much: the flow moves on whether access is granted or not. That is a reasonable rule for not blocking onboarding, but it treats a quick mistaken tap on deny as a considered decision, on the very screen whose purpose is to obtain that access.

What I want is a single follow-up question after a real refusal, offering the same two choices the screen already has. A small AlertDialog does that. Its title comes from mainTitle and its buttons from primaryButtonTitle and secondaryButtonTitle, so no new text resources or translations are needed. The positive button goes through onPrimaryButtonClicked, which the header describes as starting the base permission check, and the negative one through onSecondaryButtonClicked, which moves on. Reusing those two handlers keeps the dialog from drifting away from the screen's buttons.

I considered simply staying on the screen after a refusal, since its buttons are still there. That would look as if nothing had happened, and the user would have no sign that a choice is expected. Calling the permission check again immediately is worse, because it repeats the system prompt without asking whether the user wants it. I also leave out the long description from the dialog: it may contain HTML links, which would need separate handling, and the question is short enough without it.

The follow-up only makes sense if a second request can actually appear. The platform answers that with shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has ruled out further prompts. In the latter case the retry button would lead nowhere, so the flow should move on as it does now. The method exists only from API level 23, so I check Build.VERSION.SDK_INT first; on older versions there is no runtime prompt to repeat, and the handler keeps moving on.

The offer also has to be limited. Some Android versions keep reporting that asking again is allowed after several refusals, so the system answer alone could produce a loop. A boolean field, locationRetryOffered, is set when the dialog opens, and a second refusal then goes to the next screen. The field is not kept across recreation of the activity. If the screen is recreated, the dialog disappears and the user is back at the ordinary buttons, with at worst one further offer. I find that acceptable for an onboarding step and not worth saved state.

Two concrete results show the difference. With grantResults holding PERMISSION_DENIED, which is -1, the present lines take the else branch and switch screens. Under the new ones, denied is true, and on API 23 or later with the rationale allowed and no earlier offer, the dialog opens instead. If the same value arrives after the retry, locationRetryOffered is true and the screen switches. With an empty array, denied is false because of the length check, so an interrupted request still moves on, as does PERMISSION_GRANTED, which is 0.

The dialog stays cancelable. Pressing back dismisses it and leaves the user on the screen, where both original buttons can still be used, so there is no dead end. One thing still has to be checked: whether the inherited checkPermission shows an explanation of its own before a repeated request. If it does, the user would see two questions in a row. The header comment and the comment in the handler both need to describe the new path, since the latter would otherwise be false.

Tests should pin down that a first refusal with the rationale allowed opens the dialog and does not switch, that a second one switches, and that granted, empty and permanently refused results switch without a dialog. Each dialog button should be covered too. OnboardingActivity assigns this class as nextActivity and the AppStart test recognises it by type; neither is affected, since the class name and its overridden methods stay. If AppStart refuses the location prompt anywhere, though, it would probably have to answer the dialog as well.

@@ -1,21 +1,28 @@
 /*
  * Onboarding screen that asks for fine location access. The primary button starts the base
  * permission check, and its result comes back through onRequestPermissionsResult. The secondary
- * button skips the request. Both paths end in the private switchToNextScreen, which picks the next
- * screen by Bluetooth availability.
+ * button skips the request. After a first refusal, a dialog offers the same two choices once more,
+ * provided the system would still show the request. All paths end in the private
+ * switchToNextScreen, which picks the next screen by Bluetooth availability.
  */
 package prilatia.net.optixapp.activities.onboarding;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.login.TermsUtil;
 
 public class AutoCheckinActivity extends OnboardingActivity {
+    // Set once the retry dialog was shown, so that a second refusal moves on.
+    private boolean locationRetryOffered = false;
+
     @Override
     protected Drawable backgroundImage() {
         return extractDrawable(R.drawable.asset_onboard_2);
@@ -54,6 +61,35 @@
         switchToNextScreen();
     }
 
+    private boolean canOfferLocationRetry() {
+        // The rationale check is false once the user has ruled out further prompts. Before
+        // Marshmallow there is no runtime prompt to repeat.
+        return !locationRetryOffered
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void offerLocationRetry() {
+        locationRetryOffered = true;
+
+        // Cancelling the dialog leaves the user on this screen, where both buttons still work.
+        new AlertDialog.Builder(this)
+                .setTitle(mainTitle())
+                .setPositiveButton(primaryButtonTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPrimaryButtonClicked();
+                    }
+                })
+                .setNegativeButton(secondaryButtonTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSecondaryButtonClicked();
+                    }
+                })
+                .show();
+    }
+
     private void switchToNextScreen() {
         // getDefaultAdapter returns null on devices without Bluetooth. With the current mapping,
         // LOCATION_ACITIVTY also resolves to AllSetActivity, so both branches open the same
@@ -72,9 +108,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == FINE_LOCATION_CODE) {
             // grantResults can be empty when the request is interrupted, which is why the length
-            // is checked. Whether access is granted or not, the flow moves on.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switchToNextScreen();
+            // is checked. Only a real refusal can bring up the retry, otherwise the flow moves on.
+            boolean denied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            if (denied && canOfferLocationRetry()) {
+                offerLocationRetry();
             } else {
                 switchToNextScreen();
             }
